The system-messages test checks the time on one row only: row 1 of the first page must look like a date and minute. Nothing checks that every message shows a proper time, or that the list really runs newest first. The first page, the page loaded from the bottom and the list after a refresh should all be covered. Opening a message also must not disturb its time. A wrong or reordered time would be confusing on a page users scan by date, yet it would pass this test today.

Today the test reads the formatTime view of position 1 once, right after the page opens. It checks the text against the pattern of a four-digit year, month, day, hour and minute. Every other row on the first page goes unchecked, and so do the ten rows that arrive after `bottom(list)` and the rows rebuilt after `pull(list)`. The `ids(list)` assertions show the ids running from 183 downward. The page is meant to list the newest message first, yet the times themselves are never compared with each other. A row that shows an empty time, or a later page sorted the wrong way, would slip through.

I want one check I can run at each state the test already reaches. It should take every loaded row, confirm its time is well formed, and confirm that no row is newer than the row above it. I will write this as a small helper in the test class, beside `row(p)`, and add a `time(p)` reader. That reader follows `row(p)` by getting the view from the list's adapter and reading the tagged TextView.

The helper has to know how many message rows there are. The adapter count would also include the list's header and footer: position 0 is not a message, since tapping position 1 expands message 183, the first id. So I take the count from `ids(list)` and split it on spaces, and I walk positions 1 through that count. That gives 10 rows on the first page and 20 after `bottom(list)`, which matches the two `ids` strings the test already asserts.

For the order I compare neighbouring time strings directly. The format is fixed-width, year first, so string order is time order. I use `compareTo(...) >= 0` and not a strict comparison, because times only go down to the minute and two messages may well share one. On a first page whose rows read 2024-05-02 10:00, then 2024-05-02 10:00, then 2024-05-01 09:30, the check passes. The current test looks only at the first of these and passes whatever the rest say. If the third row read 2024-05-03 08:00, the new check fails and its message names both strings. The pattern check also carries the position and the text in its message, so a failure says which row broke.

The single `assertTrue` on position 1 is replaced by a call to this helper. That is not a loosening, because the helper applies the same pattern to row 1 and to every row after it. I call it again after `bottom(list)`, so the second page is checked both within itself and where it joins the first, and again after `pull(list)`, where the list falls back to ten rows.

I also want to pin down that tapping a row changes its text and colour but not its time. Before the first `performItemClick` on position 1, I read `time(1)`. After the tap I assert the same string again, next to the existing check that the row is expanded and grey. Expanding a message only swaps the description text and greys the row, so the time should be untouched. If the adapter ever rebuilt the row from another field, this would catch it.

Nothing else in the existing assertions changes. The ids, titles, greying and expanded texts are checked exactly as before, and the long-click event check at the end stays. The new helpers use only what the file already uses: the adapter's `getView`, `findViewWithTag`, `ids(list)` and JUnit's `assertTrue` and `assertEquals`, which come in through the existing static import. No new imports are needed.

@@ -27,6 +27,24 @@
 				+ (t.getCurrentTextColor() == 0xffcccccc ? "|grey" : "");
 	}
 
+	/** Row p's formatted time. */
+	String time(int p) {
+		View r = list.getAdapter().getView(p, null, list);
+		return ((TextView) r.findViewWithTag("formatTime")).getText().toString();
+	}
+
+	/** Every loaded row has a well-formed time, and none is newer than the row above it. */
+	void timesNewestFirst() {
+		int n = ids(list).split(" ").length;
+		String prev = null;
+		for (int p = 1; p <= n; p++) {
+			String t = time(p);
+			assertTrue(p + ": " + t, t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+			if (prev != null) assertTrue(prev + " before " + t, prev.compareTo(t) >= 0);
+			prev = t;
+		}
+	}
+
 	@Test
 	public void pagedGreyedReadOnTapAndKept() {
 		login();
@@ -41,21 +59,24 @@
 		assertEquals("183 182 181 180 179 178 177 176 175 174", ids(list));
 		String more = "您投资的项目有新的进展，请在“我的投资”中查看详情。本通知编";
 		assertEquals("项目满标通知 14|" + more + "...", row(1));
-		assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewWithTag("formatTime")).getText()
-				.toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		timesNewestFirst();
 		bottom(list);
 		assertEquals("183 182 181 180 179 178 177 176 175 174 173 172 171 170 169 168 167 166 165 164", ids(list));
+		timesNewestFirst();
 		assertEquals("回款到账通知 4|" + more + "...", row(11));
 		assertEquals("活动上线提醒 3|" + more + "...|grey", row(12));
 		assertEquals("平台公告 10|尊敬的用户：平台第10号公告已发布。...|grey", row(15));
 
+		String first = time(1);
 		list.performItemClick(null, 1, 0);
 		assertEquals("项目满标通知 14|" + more + "号 183，感谢您的支持。|grey", row(1));
+		assertEquals(first, time(1));
 		list.performItemClick(null, 2, 0);
 		assertEquals("项目满标通知 14|" + more + "...|grey", row(1));
 		assertEquals("回款到账通知 13|" + more + "号 182，感谢您的支持。|grey", row(2));
 		pull(list);
 		assertEquals("183 182 181 180 179 178 177 176 175 174", ids(list));
+		timesNewestFirst();
 		assertEquals("项目满标通知 14|" + more + "...|grey", row(1));
 		assertEquals("活动上线提醒 12|" + more + "...", row(3));
 
